There is no way to turn off pruning of stored setting tables. Every save prunes the history for that car sign down to the configured table limit, and the raw setting text goes straight into the prune query. A limit of "0" most likely wipes the whole history for the sign, including the table that was just saved. A blank or missing value likely makes the save fail and roll back. Users who want to keep every table need a supported "no limit" choice: a blank setting, or a whole number of zero or less, should keep everything.

Today saveTable does three things in one transaction. It looks up the newest stored table for the sign and inserts the new one only if nothing is stored or its bytes differ. Then it reads the table limit from the setting manager into a local that is confusingly called signModel, and passes that string unchanged to deleteOldTables as the row limit. The comment there says the prune keeps only the newest tables for the sign, up to the configured limit. Nothing checks the string before it reaches the query, and the prune runs on every save.

That means the setting has no value that means "keep everything". The DAO query is probably a delete of all rows for the sign apart from the newest N. With N bound to "0", nothing is kept, so saving a table and then pruning likely removes the row just inserted, and getTable returns null afterwards. A null or blank setting gives a LIMIT the database probably cannot turn into an integer. The query then fails, and because everything runs in one transaction, endTransaction rolls back the insert too. Either way the user gets the opposite of what they most likely meant.

The feature I want is narrow. A blank or null setting, or a whole number not above zero, means unlimited history, and the prune step is skipped. A positive whole number still prunes to that count. Any other text goes to the query exactly as it does now, because I don't want to invent a fallback default that the setting manager does not define. I also don't want to quietly change how odd values already behave beyond the cases this option covers.

I considered putting this rule into the DAO query itself, for example by making the SQL treat a limit of zero as "all". That would spread one setting's meaning into SQL that several callers might share. It would also not help with the null or blank case, which fails at binding or conversion time. The other option the code suggests is to validate inside the setting manager. But getTableLimit is also read elsewhere in the program, probably for display, and changing what it returns could affect those readers. Interpreting the value where it is consumed keeps the change inside this class, next to the only prune call.

So I add a private static helper, resolveTableLimit. It reads the setting through the same Application.getInstance().getSettingManager().getTableLimit() chain the method already uses. It returns null for "don't prune" and a string otherwise. It trims the value, treats an empty result as unlimited, and tries Integer.parseInt on the trimmed text. A parsed value above zero is returned as its plain decimal form, a value of zero or below gives null, and a NumberFormatException returns the original untouched string. saveTable then calls the helper and runs deleteOldTables only when the result is not null. The misnamed signModel local goes away and becomes tableLimit, which also removes a small source of confusion next to table.signModel.

Some examples. With the limit set to "0", the current code binds "0" and likely deletes every row for the sign, including the one just inserted. With the new code, resolveTableLimit returns null, no delete runs, and the inserted table stays. With the limit set to "10", the current code binds "10", and the new code parses 10 and binds "10", so the behaviour is identical. With " 5 ", the current code binds the padded text as it stands. The new code binds "5", which is the value the user clearly meant.

Negative numbers need a word. SQLite treats a negative LIMIT as having no upper bound, so "-1" probably already keeps everything today if the query uses the limit in a subselect. Mapping it to "no prune" keeps that result and just avoids running a pointless delete. Values too large for an int throw NumberFormatException and are passed through unchanged, as today. Non-numeric text such as "abc" is also passed through unchanged, so whatever it does now it keeps doing.

The transaction structure does not change. beginTransaction, setTransactionSuccessful and endTransaction in finally stay where they are. Skipping the prune only means the transaction has one fewer step when the history is unlimited. The helper reads the setting inside the transaction, at the same point as before, so the timing of that read is unchanged. Two comments need updating to stay true. The class header says saveTable always runs a prune, and the comment before beginTransaction says all three steps run. Both now mention that the prune can be skipped. The old comment about the setting string being used as the row limit is replaced, because the string is now interpreted first.

Nothing outside this class needs to change. The IDatabaseHandler methods keep their signatures, and getTable, getTablesBySign and the telemetry methods are untouched. The generated implementation class only overrides the two DAO getters, so it is unaffected. The helper is private, so no caller sees a new name. The setting's stored format also stays the same: existing positive limits behave as before, and only values that used to be harmful gain a defined meaning.

A test against an in-memory database should pin down these cases. With the limit "0", saving two different tables for one sign leaves both in getTablesBySign, and getTable returns the second. With a blank or null limit, saves succeed and nothing is pruned. With "2", saving three distinct tables leaves the newest two. With " 2 ", the result is the same as "2". Saving identical bytes twice still adds one row in every mode, since the canInsert check is untouched.

@@ -2,7 +2,8 @@
  * Acts as the app's single Room database and implements the handler interface by handing each call
  * to one of the two DAOs. getInstance builds one instance lazily under the class lock, and when no
  * migration is defined for a schema change it drops and recreates the tables. saveTable runs a
- * lookup, a conditional insert and a prune as one unit.
+ * lookup, a conditional insert and a prune as one unit. The prune is skipped when the table limit
+ * setting is blank or a whole number not above zero, which keeps the whole history for a sign.
  */
 package ru.melritra.pan.pandorabt.db;
 
@@ -64,7 +65,8 @@
 
     public void saveTable(DbTable table) {
         // The lookup, insert and prune share this transaction, and the DAO transactions nest
-        // inside it. If any step throws, endTransaction in finally rolls back all three steps.
+        // inside it. The prune only runs when a table limit is in force. If any step throws,
+        // endTransaction in finally rolls back every step that ran.
         beginTransaction();
 
         try {
@@ -77,11 +79,13 @@
             if (canInsert)
                 getSettingTableDao().insertTable(table);
 
-            // The setting string is passed as the row limit of the prune query.
-            String signModel = Application.getInstance().getSettingManager().getTableLimit();
+            // A blank or non-positive limit setting turns pruning off, so every stored table
+            // for this sign is kept.
+            String tableLimit = resolveTableLimit();
 
             // keep only the newest tables for this sign, up to the configured limit
-            getSettingTableDao().deleteOldTables(table.signModel, signModel);
+            if (tableLimit != null)
+                getSettingTableDao().deleteOldTables(table.signModel, tableLimit);
 
             setTransactionSuccessful();
         }
@@ -90,6 +94,33 @@
         }
     }
 
+    /**
+     * Reads the table limit setting and decides whether old tables are pruned at all.
+     * A null or blank value, or a whole number not above zero, means the history is unlimited
+     * and null is returned. A positive whole number is returned without surrounding spaces.
+     * Any other text is returned as it stands, so the prune query sees it exactly as before.
+     */
+    private static String resolveTableLimit() {
+        String limit = Application.getInstance().getSettingManager().getTableLimit();
+
+        if (limit == null)
+            return null;
+
+        String trimmed = limit.trim();
+
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            int value = Integer.parseInt(trimmed);
+
+            return value > 0 ? Integer.toString(value) : null;
+        }
+        catch (NumberFormatException e) {
+            return limit;
+        }
+    }
+
     public List<DbTable> getTablesBySign(String signCar) {
         return getSettingTableDao().getTablesBySign(signCar);
     }
